The class reading ranking always numbers rows strictly by their place in the list. Two pupils with exactly the same total reading therefore get different medals or numbers, one shown as 1st and the other as 2nd, which looks unfair to children and teachers. Screens showing this ranking should be able to give pupils with equal totals the same rank, with the next distinct total skipping accordingly (1, 1, 3). The current numbering must stay the default, so existing screens look exactly as they do today unless they opt in.

Today the adapter derives the rank purely from the row position. `getView` compares `position` with 0, 1 and 2 to pick `R.mipmap.ranking_1`, `ranking_2` or `ranking_3`. For any later position it hides the image, shows the text label and writes `(position + 1) + ""` into it. The comment above that block says so outright, and another comment notes that the list must arrive in ranking order. Nothing looks at the data itself. A tie in `getTotalReading()` between neighbouring rows is invisible to the adapter, and the second of two equal pupils is shown one place lower.

The feature I want is opt-in tie sharing. When it is enabled, a row whose total reading equals the total of the row directly above takes that row's rank. Because the list already arrives sorted, equal totals sit next to each other. Walking upward from the current position while the totals match finds the first row of the tie run, and that row's position is the shared zero-based rank. That is standard competition ranking. The row after a run of two ties at the top gets rank index 2, so it shows as third, not second.

I keep the rank as a zero-based index, just like `position` today, so the medal block barely changes. It compares `rankIndex` with 0, 1 and 2 instead of `position` and writes `rankIndex + 1` into the label. A small private method `getRankIndex(int position)` does the computation. With the option off it returns `position` unchanged, so the default path is identical to the present behaviour. I store the option in a boolean field that defaults to false and expose it through a setter, `setShareRankOnTie`, which calls `notifyDataSetChanged()` so visible rows are rebound at once.

I could have added a second constructor taking the flag. The fragment constructs the adapter once with the activity and the list, and a setter lets it switch the behaviour without replacing the adapter. That is simpler and leaves the existing constructor call untouched. I also considered precomputing all ranks into an array. The list reference is read live on every call, as the class comment says, so the caller may mutate it and call `notifyDataSetChanged()`. A cached array would go stale unless every mutation path rebuilt it. Computing per row avoids that. The upward walk only runs as far as the tie run is long, which is cheap for a class-sized list.

I do not know the declared type of `getTotalReading()`. The adapter only ever concatenates it with an empty string, so it could be a primitive, a boxed number or a string. To compare two totals without depending on that, I compare `String.valueOf(...)` of both sides. That works for every one of those types. A null total becomes the text "null", so two null totals count as a tie and no exception is thrown. Comparing `getParentReading()` as well is not what ranking means here: the order is by total, so only the total decides ties.

Here is an example with totals 120, 120, 90, 90, 50. Under the present lines the rows show ranking_1, ranking_2, ranking_3, then the labels "4" and "5". With tie sharing on, position 0 has rank index 0 and shows ranking_1. Position 1 matches 120 above, walks back to 0 and also shows ranking_1. Position 2 has 90, which differs from 120, so it keeps index 2 and shows ranking_3. Position 3 matches 90 above, walks back to 2 and shows ranking_3 as well. Position 4 has 50 and keeps index 4, so its label reads "5". With the option off, the same list gives exactly today's output.

A second case is a long tie below the medals, say totals 200, 150, 100, 80, 80, 80. With sharing on, positions 3, 4 and 5 all walk back to index 3 and show the label "4". The image stays hidden for them because their rank index is 3 or more. Visibility is still reset at the top of the binding, so a recycled row that once showed a medal correctly switches to the label, and a row that showed a label switches back to a medal when its shared rank is below 3.

Other code is unaffected. `getItem`, `getCount` and `getItemId` are unchanged, so the fragment's `(UserReadRankingBean) mAdapter.getItem(position)` still returns the same bean for a clicked row. The Glide avatar load, the name and both reading counts bind exactly as before. Comments must stay true: the class header describes medals as strictly per position, and the comments in `getView` speak of positions 0 to 2 and of `position + 1`. I reword all of them to speak of the rank, which equals the position unless tie sharing is on.

A test should pin down several cases. With the option off, every row's rank index equals its position, including rows with equal totals. With it on, the example lists above yield the indices 0, 0, 2, 2, 4 and 0, 1, 2, 3, 3, 3 respectively. A tie across the medal boundary, such as equal totals at positions 2 and 3, gives both rows ranking_3 and no label. A single-row list gives index 0. Toggling the setter should trigger a rebind, and the label text for shared ranks should be `rankIndex + 1`.

This also leaves room for the caller to decide. A screen that prefers strict ordering keeps the current look by doing nothing. A screen that wants fair ties calls the setter once after creating the adapter. Nothing about the layout, resources or bean is touched.

@@ -2,8 +2,10 @@
  * Fills ListView rows with ranking entries. Each row shows a name, two reading counts, a circular
  * avatar and a rank marker. getView inflates a row only when no recycled view is offered,
  * attaching a ViewHolder as the view's tag so later calls reuse its looked-up views. Binding
- * follows the list by position: the first three positions get medal images and the rest a numbered
- * label. The list reference passed to the constructor is read directly on every call.
+ * follows the list by position: the first three ranks get medal images and the rest a numbered
+ * label. The rank equals the position unless tie sharing is enabled, in which case rows with the
+ * same total reading as the row above share its rank. The list reference passed to the constructor
+ * is read directly on every call.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -25,6 +27,9 @@
 public class ClassRankingInDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserReadRankingBean> list;
+    // When true, rows with equal total reading share one rank (1, 1, 3). Off by default, so the
+    // rank is simply the position.
+    private boolean shareRankOnTie;
 
 
     public ClassRankingInDetailAdapter(Context context, ArrayList<UserReadRankingBean> list) {
@@ -32,6 +37,18 @@
         this.list = list;
     }
 
+    /**
+     * Enables or disables shared ranks for equal total reading. Visible rows are rebound at once.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are never asked for a position.
@@ -47,6 +64,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the zero-based rank for the row at position. Without tie sharing this is the
+     * position itself. With tie sharing, the row takes the rank of the first row of its run of
+     * equal totals, so totals 120, 120, 90 give ranks 0, 0, 2.
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rankIndex = position;
+        String total = String.valueOf(list.get(position).getTotalReading());
+        while (rankIndex > 0
+                && total.equals(String.valueOf(list.get(rankIndex - 1).getTotalReading()))) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -60,8 +95,10 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Rank is taken from the position, so the list must arrive in ranking order.
+        // Rank is derived from the position, so the list must arrive in ranking order. With tie
+        // sharing on, rows whose total equals the row above take that row's rank.
         UserReadRankingBean userReadRankingBean = list.get(position);
+        int rankIndex = getRankIndex(position);
         holder.getName().setText(userReadRankingBean.getUserName());
         // Concatenating with an empty string makes each count a String, so the CharSequence
         // overload of setText is used and the number is shown as text.
@@ -76,19 +113,19 @@
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
 
-        // Positions 0 to 2 map to three medal images. From position 3 on, the image is hidden and
-        // the label shows position + 1, so position 3 shows "4".
+        // Rank indices 0 to 2 map to three medal images. From rank index 3 on, the image is hidden
+        // and the label shows rankIndex + 1, so rank index 3 shows "4".
         int resId = 0;
-        if (position == 0) {
+        if (rankIndex == 0) {
             resId = R.mipmap.ranking_1;
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             resId = R.mipmap.ranking_2;
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             resId = R.mipmap.ranking_3;
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText((position + 1) + "");
+            textView.setText((rankIndex + 1) + "");
             resId = R.drawable.bg_ranking_level;
         }
         imageView.setImageResource(resId);
